The part of `publish()` that signs the event and judges the result is harder to follow than it needs to be. The user-facing text about a changed account is written out twice, so the two copies can drift apart. Failures are sorted by type checks inside a lambda, and the signed event is then copied into a second variable just to get past a null check. Please simplify this part so that the text exists once and each outcome reads directly. Callbacks, message text, log lines and propagation of cancellation and errors must stay exactly as they are.

The signing step in `publish()` wraps `service.sendPostEvent` in `runCatching` and sorts out the failure in `getOrElse`. Because `runCatching` catches every Throwable, the lambda first has to rethrow what it never wanted: a `CancellationException`, then anything that is not an Exception. Only after that does it deal with `PostingAccount.AccountChangedException`, and finally it logs whatever is left and yields null. This is a chain of catch clauses written by hand as `if` statements, and the reader has to work out which types reach the last line.

The second awkward spot is `checked`. It is the result of a `when` whose first two branches call a callback and return, and whose last branch hands back `signed` as it is. The variable therefore always holds the same event as `signed`, and exists only to give the rest of the function a non-null name. The third is the account-changed text. It stands once as a single literal in the exception path and once as two joined literals in the pubkey check. The two strings are equal today, but because they are split differently, a search for the whole sentence finds only one of them, and a rewording could easily miss the other.

I turn the signing step into a `try` expression with typed catch clauses. Kotlin lets `try` produce a value, so `signed` is still either the event or null. The clause for `CancellationException` rethrows, the one for `AccountChangedException` calls `onFailure` and returns, and the one for `Exception` logs and yields null. An Error matches none of them and propagates by itself, so the explicit rethrow for it is no longer needed.

The order of the clauses matters. Today the cancellation check comes before the account check, so if `AccountChangedException` were ever a kind of `CancellationException`, it would propagate without a callback. I keep cancellation first, so the result is the same whatever the hierarchy is. The general `Exception` clause has to come last, or it would swallow the account change and end in `onCancelled` instead of `onFailure`.

After that, two plain `if` statements with early returns replace the `when`. Since `signed` is a local `val`, the compiler treats it as non-null once the null case has returned, so the pubkey check, `handleEvent`, `sendToRelay` and `onPublished` can all use it directly. I keep the null check separate from the catch clause instead of calling `onCancelled` there, because `sendPostEvent` can probably return null itself, and both routes must end in the same callback.

For the text I use a private file-level constant, `ACCOUNT_CHANGED_MESSAGE`. A small helper that calls `onFailure` and is followed by a return would also work, but it would hide which callback runs at the two places where that is the interesting part. With a constant, `onFailure` stays readable at both places. The warning about the mismatched pubkey belongs only to the second one, so the two exits are not merged any further.

Take an `accountPubkey` of "abcd" and a signed event whose pubkey is "ABCD". The comparison ignores case, so today `checked` becomes that event and it goes on to `handleEvent`; with the new lines neither `if` applies and `signed` goes on to the same call. If the pubkey is "ef01" instead, both forms log the warning, pass the account-changed sentence to `onFailure` and return before anything is applied or sent. If `sendPostEvent` throws an `IllegalStateException` with the message "no key", both forms log "not signed: no key" for the kind, get null and call `onCancelled`.

A test should pin down the exits of this part one by one, with a fake service and recording callbacks: a cancellation and an Error both escape with no callback, an account change and a foreign pubkey both give `onFailure` with the identical string, and a null result and an ordinary exception both give `onCancelled`. The success case should check that `handleEvent` comes first, then one `sendToRelay` per target relay, then `onPublished` and `onDone`. Such a test should pass equally on the present lines, which makes it a good guard for this change.

@@ -11,6 +11,10 @@
 import com.jaldafen.data.model.PostingAccount
 import com.jaldafen.service.NostrEvent
 import java.util.concurrent.CancellationException
+
+/** Passed to onFailure when the posting account is no longer the one the list belongs to. */
+private const val ACCOUNT_CHANGED_MESSAGE =
+    "The account changed while this was posting, so it was not sent. Switch back and post again."
 
 /**
  * Publishes one replaceable event: signs it, checks that it was signed as `accountPubkey`,
@@ -79,7 +83,7 @@
         // 101. With no current event, 0 is passed.
         val createdAt = current?.createdAt?.plus(1) ?: 0L
         
-        val signed = runCatching {
+        val signed = try {
             service.sendPostEvent(
                 kind = this.kind.toInt(), 
                 content = contentEncrypted, 
@@ -89,47 +93,42 @@
                 nip40Expiration = false, 
                 createdAt = createdAt
             )
-        }.getOrElse { e ->
-            if (e is CancellationException) throw e
-            // Only Exceptions are handled here; an Error is rethrown unchanged.
-            if (e !is Exception) throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: PostingAccount.AccountChangedException) {
             // An account change is a failure with a message, not a cancellation, so it returns
             // before the log and the null result.
-            if (e is PostingAccount.AccountChangedException) {
-                onFailure("The account changed while this was posting, so it was not sent. Switch back and post again.")
-                return
-            }
+            onFailure(ACCOUNT_CHANGED_MESSAGE)
+            return
+        } catch (e: Exception) {
+            // An Error is not caught here, so it propagates unchanged.
             Log.e("NostrService", "kind ${this.kind} not signed: ${e.message}")
             // Any other failure yields null, which the check below reports through onCancelled.
             null
         }
 
-        val checked = when {
-            signed == null -> {
-                onCancelled()
-                return
-            }
-            // The event may have been signed by another account than the list's owner;
-            // it must not replace that owner's list.
-            !signed.pubkey.equals(accountPubkey, ignoreCase = true) -> {
-                Log.w("NostrService", "kind ${this.kind} signed as ${signed.pubkey.take(8)}, list is " +
-                    "${accountPubkey.take(8)}'s; not published")
-                onFailure("The account changed while this was posting, so it was not sent. " +
-                    "Switch back and post again.")
-                return
-            }
-            else -> signed
+        if (signed == null) {
+            onCancelled()
+            return
+        }
+        // The event may have been signed by another account than the list's owner;
+        // it must not replace that owner's list.
+        if (!signed.pubkey.equals(accountPubkey, ignoreCase = true)) {
+            Log.w("NostrService", "kind ${this.kind} signed as ${signed.pubkey.take(8)}, list is " +
+                "${accountPubkey.take(8)}'s; not published")
+            onFailure(ACCOUNT_CHANGED_MESSAGE)
+            return
         }
 
         // Apply the event locally, then send it to each target relay.
-        service.handleEvent(checked, null)
+        service.handleEvent(signed, null)
         // With an empty relay list the event is only applied locally, but both callbacks below
         // still run.
         for (relay in targetRelays) {
-            service.sendToRelay(checked, relay)
+            service.sendToRelay(signed, relay)
         }
 
-        onPublished(checked)
+        onPublished(signed)
         onDone()
     }
 }
